When a system command goes wrong, the errors it produces are vague or missing. A failure to start the shell and a failure while reading the command's output both end in the same "Command failed" text. If the exception has no message, the text ends in "null". An empty command, or one that holds a null character, is not caught early with a clear reason. When reading fails or the thread is interrupted, the child process is left running. Errors should say what went wrong, and a command that cannot finish should not leave its process behind.

Today `exec` builds a `ProcessBuilder` for either `cmd /c` or `/bin/sh -c`, starts it, reads all of standard output and waits for the exit status, all inside one `try`. Any `IOException` in that block, whether thrown by `pb.start()` or while reading, becomes an `ExtError` titled "Command failed". Its detail is `this.command + ": " + e.getMessage()`. An `InterruptedException` becomes "Command interrupted" with only the command as detail. Neither catch does anything with the process `p`, which is in fact out of scope there because it is declared inside the `try`.

I see three weaknesses. First, the user cannot tell from the message whether the shell could not be launched at all or whether the command started and its output could not be read. Those are very different situations: one points at the environment, the other at the running program. Second, `e.getMessage()` may be null, and then the detail reads something like "ls: null", which says nothing. Third, when reading the pipe throws or the waiting thread is interrupted, the child keeps running detached from the interpreter. For a long-running or hanging command that is a real leak, and the error that reaches the user gives no hint of it.

I want to start the process in its own `try`. That way a failure there can be reported as a start failure naming the shell program, and `p` is in scope for the later catches. I hoist the shell name into a local `shell`, chosen by the same `windows` test. Both `ProcessBuilder` branches use it, and the message uses it too, so the name in the text always matches what was really tried. The second `try` covers closing stdin, reading, waiting and trimming, exactly as now. Its `IOException` catch calls `p.destroyForcibly()` and then raises "Command failed" with a detail that says the output could not be read. The `InterruptedException` catch also destroys the process before restoring the interrupt flag. Its detail adds that the process was stopped. The error titles stay "Command failed" and "Command interrupted". Only the detail texts change, so any code that matches on the title keeps working.

For the missing-message case, I add a small static helper, `reason`, that returns the exception message. If the message is null or blank, it returns the exception's simple class name instead. Both I/O catches use it, so no detail can end in "null".

I considered `destroy()` rather than `destroyForcibly()`. After an I/O failure or an interrupt, though, the interpreter is already giving up on the command and will not wait for a graceful exit. The forcible variant is the one that guarantees the child does not linger. I also considered wrapping the whole thing in a `finally` that destroys the process. That would kill it on the success path too. The success path is harmless, since the process has already exited after `waitFor`, but it hides the intent. Destroying only in the failure catches says exactly what is meant.

The other half concerns bad command strings, which belong in `init`. A command holding a null character cannot be passed to the operating system. `ProcessBuilder.start` probably rejects it with an `IOException`, so today it would surface as a generic "Command failed" carrying the JDK's wording. A blank command runs the shell with nothing to do and quietly returns empty output with status 0. That is almost certainly a mistake in the script, such as an empty backtick literal or an empty string with `.cmd`, rather than intent. I want both caught in `init` with the title "Invalid command" and a detail that explains the problem. For the null character, the detail gives its position. It prints the command with null characters replaced by `?`, so the message itself stays printable.

One subtlety matters in `init`. `call2` calls `init` only while `this.command == null`, because objects made by `Str.cmd` are initialised lazily on their first method call. If I assigned `this.command` first and validated afterwards, a failed check would leave the field set. A second method call would then skip `init` and run the bad command anyway. So I read the value into a local, validate the local, and assign the field only after both checks pass. A failed validation leaves the object uninitialised, just as a strict-mode refusal from `checkSafe` does today.

Now some concrete cases. Take a script whose command is `echo a`, a null character, then `b`. Today it passes `init`, and the first `exec` call ends in "Command failed" with a detail of the command followed by whatever message `start` gave. With the new lines, `init` raises "Invalid command" with the detail "Null character at position 6 in: echo a?b", since "echo a" is six characters long. Take a command of three spaces. Today `output` returns an empty string and `status` returns 0. With the new lines, either call raises "Invalid command" with "The command is empty". A normal command such as `ls` is unaffected on the success path. The same output is trimmed the same way, the same status is returned, and `lines` still splits as before.

The change touches the class comment, which now states that empty commands and commands with a null character are refused and that an unfinished process is stopped. It also touches the comment on `exec`, which mentions the stopping. The callers keep working without change. `Str` still constructs a `JMo_Cmd` from a `Call`, and the parser still builds one from a backtick literal with a `Str` argument. Neither constructor nor any method name changes.

A test should pin down a few behaviours. A blank command and a command with an embedded null character each give "Invalid command" with the expected detail. After a failed validation, a second method call on the same object fails again instead of running. Interrupting a thread that is waiting on a long `sleep` command raises "Command interrupted", leaves the interrupt flag set, and leaves no child process alive afterwards. Simulating a missing shell is harder to do portably. It may be enough to check the wording of the start-failure detail through a small unit test of the message building, if such a test fits the project's setup.

@@ -22,7 +22,8 @@
 /**
  * A system command, made by "...".cmd or a `...` literal. It runs in the system shell each time one
  * of its methods is called; the error output of the command goes to the error output of the
- * interpreter. In strict mode commands are refused.
+ * interpreter. In strict mode commands are refused, and so is an empty command or one that holds a
+ * null character. If a command can't be run to its end, its process is stopped.
  */
 public class JMo_Cmd extends A_Object {
 
@@ -38,7 +39,16 @@
 	@Override
 	public void init(final CallRuntime cr) {
 		cr.getStrict().checkSafe(cr, "Cmd");
-		this.command = Lib_Convert.getStringValue(cr, this.arg.init(cr, this, Str.class));
+		final String cmd = Lib_Convert.getStringValue(cr, this.arg.init(cr, this, Str.class));
+
+		if(cmd.isBlank())
+			throw new ExtError(cr, "Invalid command", "The command is empty");
+
+		final int nul = cmd.indexOf('\0');
+		if(nul >= 0)
+			throw new ExtError(cr, "Invalid command", "Null character at position " + nul + " in: " + cmd.replace('\0', '?'));
+
+		this.command = cmd;
 	}
 
 	@Override
@@ -76,17 +86,26 @@
 
 	/**
 	 * Runs the command and waits for its end. Returns the standard output (without the line break
-	 * at its end) and the exit status.
+	 * at its end) and the exit status. If the output can't be read or the waiting is interrupted,
+	 * the process is stopped before the error is raised.
 	 */
 	private Group2<String, Integer> exec(final CallRuntime cr) {
 		final boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+		final String shell = windows ? "cmd" : "/bin/sh";
 		final ProcessBuilder pb = windows
-			? new ProcessBuilder("cmd", "/c", this.command)
-			: new ProcessBuilder("/bin/sh", "-c", this.command);
+			? new ProcessBuilder(shell, "/c", this.command)
+			: new ProcessBuilder(shell, "-c", this.command);
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 
+		final Process p;
 		try {
-			final Process p = pb.start();
+			p = pb.start();
+		}
+		catch(final IOException e) {
+			throw new ExtError(cr, "Command failed", "Can't start the shell " + shell + " for: " + this.command + " (" + JMo_Cmd.reason(e) + ")");
+		}
+
+		try {
 			p.getOutputStream().close();
 			String out;
 			try(InputStream in = p.getInputStream()) {
@@ -99,12 +118,22 @@
 			return new Group2<>(out, status);
 		}
 		catch(final IOException e) {
-			throw new ExtError(cr, "Command failed", this.command + ": " + e.getMessage());
+			p.destroyForcibly();
+			throw new ExtError(cr, "Command failed", "Can't read the output of: " + this.command + " (" + JMo_Cmd.reason(e) + ")");
 		}
 		catch(final InterruptedException e) {
+			p.destroyForcibly();
 			Thread.currentThread().interrupt();
-			throw new ExtError(cr, "Command interrupted", this.command);
+			throw new ExtError(cr, "Command interrupted", this.command + " (the process was stopped)");
 		}
+	}
+
+	/**
+	 * Returns the message of the exception, or the name of its class if it has no message.
+	 */
+	private static String reason(final IOException e) {
+		final String msg = e.getMessage();
+		return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
 	}
 
 	private JMo_List lines(final CallRuntime cr) {
